The descriptive statistics tools panel forgets the user's choices whenever it is rebuilt from the data table. The chosen variable is cleared and all three observation group boxes are re-checked, even when the same variable still exists. The Display button also misreports whether a request makes sense. Once any selection happens it stays enabled, including when the selection is cleared and when every group box is unchecked. In those cases pressing it sends a request with no variable or no groups.

After a rebuild, the previous variable (when it is still offered) and the group boxes should be kept. Display should be enabled only when a variable is selected and at least one group is checked.

Today update() begins with removeAll() and then builds a fresh JList of numeric variables, three fresh check boxes and a fresh Display button, and it stores each one in a field. Each check box is created with setSelected(true), and the button is created with setEnabled(false). Nothing is read from the controls being thrown away. Each rebuild therefore resets the panel to its first-time state: no variable selected, all three groups checked, Display disabled.

The only thing that ever enables Display is VariableListSelectionListener.valueChanged, which calls displayButton.setEnabled(true) unconditionally. Its own comment admits that nothing disables the button again. The check boxes have no listeners at all. So the enabled state tracks "has a selection event happened since the last rebuild", not "is there something sensible to display".

Take a table whose numeric variables are "age" and "weight". The user selects "weight" and unchecks "All observations", and then the statistics panel calls update() because the data changed. Today the list comes back with nothing selected, all three boxes are checked again, and Display is disabled. The user has to redo both choices. With the change, "weight" is selected again, "All observations" stays unchecked, and Display is enabled. If the new table no longer has "weight" as a numeric variable, nothing is selected, "All observations" still stays unchecked, and Display is disabled.

The second example involves no rebuild. The user selects "age" and then unchecks all three group boxes. Today Display stays enabled, and pressing it makes DisplayListener pass "age" with three false flags. With the change, unchecking the last box disables Display, and checking any box again re-enables it.

To keep the choices I do not need new fields. The existing fields still point at the previous controls when update() starts. So the first thing update() does, before removeAll(), is read the previous selected value and the three isSelected() states into locals. On the very first call the fields are still null. I guard each read on that and fall back to no variable and all three groups checked, so the first build looks exactly as it does today. That matters because TraceisStatisticsPanel constructs the panel and calls update() right away, and the test code reaches the panel through that path.

The check boxes then get the remembered states instead of a hard-coded true. I attach a listener to each box after calling setSelected. That way the restoring call does not fire an event while the Display button from this build does not exist yet.

For the box listener I use an ItemListener rather than an ActionListener. Item events fire for programmatic setSelected as well as for clicks, so anything that changes a box keeps Display honest. It needs imports of ItemEvent and ItemListener, which sit in the same java.awt.event package the file already uses. One listener instance is shared by the three boxes, because the handling is identical.

The enabling rule lives in one small method, refreshDisplayButton(). It enables Display exactly when variableJList.getSelectedValue() is non-null and at least one of the three boxes is checked. valueChanged calls it instead of forcing true, the box listener calls it, and update() calls it once at the very end.

I considered two alternatives. One was to disable the button in valueChanged when the selection is empty. The other was to let DisplayListener ignore presses with no variable or no groups. The first leaves the group boxes out of the rule. The second keeps a button that looks usable but does nothing. One method used by every path is simpler and keeps the rule in one place.

Restoring the variable uses JList.setSelectedValue(previousVariable, true). If the value is found it is selected and scrolled into view. If it is absent, the list is left unselected, which is the right outcome when a column was dropped or stopped being numeric. I do this after the whole panel is built and validated, for two reasons. The selection event it fires goes through valueChanged and into refreshDisplayButton(), which must see the new button and the new boxes rather than the discarded ones. And scrolling works best once the scroller has been laid out. The explicit refreshDisplayButton() call after that covers the case where no selection event fires, for example when no variable is restored.

The button is still created with setEnabled(false). This keeps the first-build appearance unchanged and avoids a moment where the button is wrongly enabled. I add a short comment saying the final state is computed at the end of the rebuild.

Two comments become false and must be mended. The file header says Display stays disabled until the first selection event and is not disabled again until the next rebuild. It also says the rebuild recreates every control from scratch, with no mention of carried-over choices. The comment in valueChanged says nothing disables the button again. The field comment gains a sentence noting that update() reads the previous controls through those fields before replacing them.

DisplayListener itself stays as it is: it still reads the variable and three flags and passes them through exactly. Because the button can now only be pressed when a variable is chosen and at least one group is checked, the statistics panel no longer receives a null variable or an all-false set of flags from this panel. That is the one difference a caller could notice.

Some edge cases need care. A rebuild with an empty variable list and a remembered variable leaves nothing selected, so Display is disabled. The "all groups unchecked" state is preserved across a rebuild, and Display stays disabled there too. Restoring the selection cannot recurse, because refreshDisplayButton() only toggles the button's enabled state.

A test should check the following. A fresh panel after the first update() has no selection, all boxes checked and Display disabled. Selecting a variable enables Display, and clearing the selection disables it. Unchecking all three boxes disables it, and checking one re-enables it. Calling update() again keeps the selected variable and the box states, with Display enabled or disabled to match. If the table no longer offers the remembered variable, there is no selection and Display is disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a tools panel that lets the user pick one numeric variable and choose which observation
  * groups to summarize, then hands that choice to the statistics panel for display. update()
- * rebuilds every control from the current data table. The two listeners read those controls
- * through fields when the user selects a variable or presses Display. Display stays disabled until
- * the first selection event and, once enabled, is not disabled again until the next rebuild.
+ * rebuilds every control from the current data table, carrying over the previously selected
+ * variable (when the rebuilt list still offers it) and the three observation group check box
+ * states. The listeners read those controls through fields. Display is enabled only while a
+ * variable is selected and at least one observation group is checked; that state is recomputed
+ * whenever the selection or a check box changes and at the end of every rebuild.
  */
 package Traceis2008;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,7 +32,8 @@
 
 	/**
 	 * These fields are reassigned on each update(), so the listeners read the most recently built
-	 * controls.
+	 * controls. Before rebuilding, update() reads the previous controls through these same fields
+	 * to carry the user's choices over.
 	 */
 	JList variableJList = null;
 	JScrollPane listScroller = null;
@@ -56,6 +61,26 @@
 	}
 
 	public void update() {
+
+		// Remembers the user's choices from the previous build, if any, before the controls are
+		// discarded. On the first build there are no controls yet, so the defaults apply: no
+		// variable selected and every observation group checked.
+		String previousVariable = null;
+		boolean previousAll = true;
+		boolean previousSelected = true;
+		boolean previousNotSelected = true;
+		if (variableJList != null) {
+			previousVariable = (String) variableJList.getSelectedValue();
+		}
+		if (allCheckBox != null) {
+			previousAll = allCheckBox.isSelected();
+		}
+		if (selectedCheckBox != null) {
+			previousSelected = selectedCheckBox.isSelected();
+		}
+		if (notSelectedCheckBox != null) {
+			previousNotSelected = notSelectedCheckBox.isSelected();
+		}
 
 		// Removes the previous controls so repeated rebuilds do not stack duplicates.
 		this.removeAll();
@@ -96,10 +121,15 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		this.add(showStatisticsForLabel, c);
 
+		// One listener shared by the three group check boxes. It is attached after the restored
+		// state is set, so restoring does not fire before the Display button of this build exists.
+		GroupCheckBoxListener groupListener = new GroupCheckBoxListener();
+
 		// all observations check box
 		allCheckBox = new JCheckBox("All observations");
 		allCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
-		allCheckBox.setSelected(true);
+		allCheckBox.setSelected(previousAll);
+		allCheckBox.addItemListener(groupListener);
 		c.gridx = 0;
 		c.gridy = 3;
 		this.add(allCheckBox, c);
@@ -107,7 +137,8 @@
 		// selected observations check box
 		selectedCheckBox = new JCheckBox("Selected observations");
 		selectedCheckBox.setBackground(traceisUI.getDefaultToolsPanelBackground());
-		selectedCheckBox.setSelected(true);
+		selectedCheckBox.setSelected(previousSelected);
+		selectedCheckBox.addItemListener(groupListener);
 		c.gridx = 0;
 		c.gridy = 4;
 		this.add(selectedCheckBox, c);
@@ -116,7 +147,8 @@
 		notSelectedCheckBox = new JCheckBox("Observations not selected");
 		notSelectedCheckBox
 				.setBackground(traceisUI.getDefaultToolsPanelBackground());
-		notSelectedCheckBox.setSelected(true);
+		notSelectedCheckBox.setSelected(previousNotSelected);
+		notSelectedCheckBox.addItemListener(groupListener);
 		c.gridx = 0;
 		c.gridy = 5;
 		this.add(notSelectedCheckBox, c);
@@ -126,6 +158,7 @@
 		// Spans two columns starting at column 1; the anchor switches to LINE_END so the button
 		// sits at the right edge of its area.
 		c.gridwidth = 2;
+		// Starts disabled; the real state is computed from the controls once the rebuild is done.
 		displayButton.setEnabled(false);
 		displayButton.addActionListener(new DisplayListener());
 		c.anchor = GridBagConstraints.LINE_END;
@@ -150,6 +183,15 @@
 		// panel invalid.
 		this.validate();
 
+		// Restores the previously selected variable if the rebuilt list still contains it; a
+		// variable that is no longer numeric or no longer in the table leaves the list unselected.
+		if (previousVariable != null) {
+			variableJList.setSelectedValue(previousVariable, true);
+		}
+
+		// Covers the case where no selection event fired during the restore.
+		refreshDisplayButton();
+
 	}
 
 	// handles the event of when a user selects a column header name
@@ -158,11 +200,33 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 
-			// Any selection change enables Display; nothing here disables it again, even if the
-			// selection later becomes empty.
-			displayButton.setEnabled(true);
-
-		}
+			// Re-evaluates Display on every selection change, so clearing the selection disables it
+			// again.
+			refreshDisplayButton();
+
+		}
+	}
+
+	// handles a change to any of the observation group check boxes
+	class GroupCheckBoxListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+
+			refreshDisplayButton();
+
+		}
+	}
+
+	// Enables Display only when a variable is selected and at least one observation group is
+	// checked, so a press never sends an empty variable or three false group flags.
+	void refreshDisplayButton() {
+
+		boolean variableChosen = variableJList.getSelectedValue() != null;
+		boolean groupChosen = allCheckBox.isSelected()
+				|| selectedCheckBox.isSelected()
+				|| notSelectedCheckBox.isSelected();
+
+		displayButton.setEnabled(variableChosen && groupChosen);
+
 	}
 
 	// handles the display button press
